The mapping table model always exposes every column of the two records it compares. When members carry many attributes, the few that really conflict are buried among columns with identical or empty values, and the person deciding which record wins has to hunt for them. We want an option to narrow the table to the columns in which the two records differ, with the email column always kept for orientation, and to switch back. Callers should also be able to ask how many columns differ. The option is off by default, and existing callers must see the table exactly as today.

The model answers every question about columns straight from columnNames. getColumnCount returns its size, getColumnName returns the entry at the requested position, and getValueAt and setValueAt use the same number as a position inside the row list. Table column and record column are the same thing everywhere, so there is no point at which a column can be left out.

That is awkward for the job this table does. The conflict dialog builds the model from a new member and an old member and switches its preview between the second record as it was and the second record with its gaps filled. The person in front of it cares about the attributes on which the records disagree, and those are mixed with all the ones on which they agree or which neither has.

My approach is to put a translation between the two kinds of column number. The model keeps an array, visibleColumns, holding the positions in columnNames that are on show, and a small method, toRecordColumn, turns a table column into a record column. When the array is null the method returns its argument unchanged, so the default state is exactly the direct indexing of today.

The obvious alternative is to remove the uninteresting entries from columnNames and from the row lists. I reject that because the same lists feed the merged rows and, through setValueAt, rebuildRecords, which probably needs the full set of attributes to recreate the members. Dropping entries there would lose data and make switching back a matter of restoring copies. A filter over untouched lists cannot damage anything.

A second alternative is to hide columns in the JTable's column model. It would work for one table, but the knowledge of what counts as a difference belongs with the two value lists, which are private here. The dialog would have to switch rows back and forth just to compare them.

What counts as a difference needs care, because this class has two spellings of an empty value. Both merge methods treat a single space and the empty string alike as blank. If I compared with plain equals, a space in one record and an empty string in the other would show up as a conflict that nobody can see on screen. So the comparison must use the merge's own rule. I move that rule into isBlank and let both merge loops call it, so that the two uses cannot drift apart. It still calls equals on the value itself, so the merges behave as they do now, including for a null value.

Beyond that rule I stay strict. A blank against a filled value is a difference, because that is exactly where the merge pulls something across. Two filled values are compared with equals, without trimming or ignoring case: a change in capitals is still something the person may want to choose. The comparison also takes null as blank, since setValueAt accepts any object and could leave a null in a row.

Take four columns, " email ", "city", "phone" and "note". The first record holds the same email as the second, then "Berlin", "" and "". The second holds "Bonn", " " and "Key account". Today getColumnCount gives 4, getColumnName(2) gives "phone" and getValueAt(0, 2) gives the empty string, and no call changes that selection. With the option on, visibleColumns holds 0, 1 and 3, so getColumnCount gives 3, getColumnName(2) gives "note", and getValueAt(1, 2) with both rows present gives "Key account". The phone column is gone because both sides are blank.

In the same example getDifferenceCount returns 2, for city and note. The email column is on show but is not counted, since the addresses match; if they did differ it would be counted like any other. I want this number available separately because a dialog can use it to skip offering the option when it is 0, and deriving it from the column count would be wrong by one whenever the emails agree.

Keeping the email column also settles the case of two identical records. The narrowed table then has one column instead of none, which still tells the person which member is on screen. I compare the name with the literal on the left, so an attribute without a name does not cause trouble.

The bounds checks have to follow the filter. getValueAt and setValueAt test the column against columnNames.size(); with three of four columns visible, column 3 would pass that test and then run past the end of the array. Testing against getColumnCount() instead makes getValueAt(0, 3) return null and setValueAt skip the write, which is how both treat a column that is too large today. Writing through the filter matters as well: setting column 2 in the example must land in position 3 of the row list, not in the phone value.

I determine the visible columns once, when the option is switched on, and leave them alone until it is switched off. Recomputing them after each setValueAt would make a column vanish the moment somebody types the matching value, and every later column number would shift under the caller. The count, by contrast, is worked out from the current values on each call. Switching off and on again picks up a new selection.

The switch has to announce itself with fireTableStructureChanged, because a data change alone does not make a JTable rebuild its columns. By default that rebuild also discards column widths and ordering, so asking for the state the model is already in returns early and fires nothing. Replacing the displayed row does not touch visibleColumns, so the narrowed view should carry over between the original and the merged row; that depends on the row lists sharing one column order, which the merge loops confirm by copying position for position.

A test should build the four-column example and pin the default first: 4 columns, names and values as now, the option reported as off. Then it should switch on and check the three names, a read and a write through column 2, null for column 3, and a count of 2. Further cases worth having are two identical records leaving only the email column with a count of 0, a space against an empty string not counting, and one structure event per real switch with none for a repeated one. Switching off must bring back all four columns in their old order. The dialog itself gains nothing visible until it calls the option, which can follow separately.

@@ -29,6 +29,10 @@
 	private Member secondRecord;
 	private Member firstRecord;
 	private AttributeManager systemAttributes;
+
+	// positions in columnNames of the columns on show, in table order;
+	// null as long as every column is shown
+	private int[] visibleColumns;
 
 	public MappingTableModel(Member secondRecord, Member firstRecord) {
 		this.secondRecord = secondRecord;
@@ -80,14 +84,17 @@
 	 * @return The name of the column.
 	 */
 	public String getColumnName(int column) {
-		return (String) columnNames.get(column);
+		return (String) columnNames.get(toRecordColumn(column));
 	}
 
 	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
-	 * @return The number of columns.
+	 * @return The number of columns on show.
 	 */
 	public int getColumnCount() {
+		if (visibleColumns != null) {
+			return visibleColumns.length;
+		}
 		return columnNames.size();
 	}
 
@@ -101,10 +108,10 @@
 	public Object getValueAt(int row, int column) {
 		// sanity check
 		Object result = null;
-		if (row < rows.size() && column < columnNames.size()) {
+		if (row < rows.size() && column < getColumnCount()) {
 			// get the row, return the value at the column.
 			if (rows.get(row) instanceof List) {
-				result = ((List) rows.get(row)).get(column);
+				result = ((List) rows.get(row)).get(toRecordColumn(column));
 			}
 
 			return result;
@@ -122,12 +129,102 @@
 	 *            The value to set.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		if (row < rows.size() && column < columnNames.size()) {
-			((List) rows.get(row)).set(column, value);
+		if (row < rows.size() && column < getColumnCount()) {
+			((List) rows.get(row)).set(toRecordColumn(column), value);
 		}
 		if (row == 0 || row == 1) {
 			this.rebuildRecords();
 		}
+	}
+
+	/**
+	 * Narrows the table to the columns in which the two records differ, or
+	 * shows all columns again. The email column is always kept. The columns
+	 * are determined when the option is switched on; values set afterwards do
+	 * not add or remove columns.
+	 * 
+	 * @param differencesOnly
+	 *            true to show only differing columns, false to show all.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		if (differencesOnly == isDifferencesOnly()) {
+			return;
+		}
+		if (differencesOnly) {
+			visibleColumns = findDifferingColumns();
+		} else {
+			visibleColumns = null;
+		}
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * @return true if only the differing columns are on show.
+	 */
+	public boolean isDifferencesOnly() {
+		return visibleColumns != null;
+	}
+
+	/**
+	 * Counts the columns in which the two records currently differ, whether
+	 * or not the table is narrowed to them.
+	 * 
+	 * @return The number of differing columns.
+	 */
+	public int getDifferenceCount() {
+		int count = 0;
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (isDifference(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a column of the table to its position in columnNames and in the
+	 * row lists.
+	 */
+	private int toRecordColumn(int column) {
+		if (visibleColumns == null) {
+			return column;
+		}
+		return visibleColumns[column];
+	}
+
+	private int[] findDifferingColumns() {
+		int[] found = new int[columnNames.size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			// the email identifies the record, so it always stays
+			if (" email ".equals(columnNames.get(i)) || isDifference(i)) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isDifference(int recordColumn) {
+		Object first = firstRowValues.get(recordColumn);
+		Object second = secondRowValues.get(recordColumn);
+		boolean firstBlank = first == null || isBlank(first);
+		boolean secondBlank = second == null || isBlank(second);
+		if (firstBlank || secondBlank) {
+			// two blanks are equal, however they are written
+			return firstBlank != secondBlank;
+		}
+		return !first.equals(second);
+	}
+
+	/**
+	 * Tells whether a value counts as missing, both for merging and for
+	 * comparing the records.
+	 */
+	private boolean isBlank(Object value) {
+		return value.equals(" ") || value.equals("");
 	}
 
 	/**
@@ -144,8 +241,7 @@
 		}
 
 		for (int i = 0; i < firstRowMerged.size(); i++) {
-			if (firstRowMerged.get(i).equals(" ")
-					|| firstRowMerged.get(i).equals("")) {
+			if (isBlank(firstRowMerged.get(i))) {
 				// therefore not found in first record so
 				// set from second record, even if it is empty.
 				firstRowMerged.set(i, secondRowValues.get(i));
@@ -163,8 +259,7 @@
 		}
 
 		for (int i = 0; i < secondRowMerged.size(); i++) {
-			if (secondRowMerged.get(i).equals(" ")
-					|| secondRowMerged.get(i).equals("")) {
+			if (isBlank(secondRowMerged.get(i))) {
 				// therefore not found in second record so
 				// set from first record, even if it is empty.
 				secondRowMerged.set(i, firstRowValues.get(i));
